The price line of a recommendation row shows the raw value after the currency sign, so 12.5 and 12.50 look different and a missing price reads "￥ null". Numeric prices should always show two decimals, and a missing price should leave the line blank.

In getView, priceTv gets perBean.price as it stands when it contains 价格, and "￥ " followed by the raw string in every other case. Nothing looks at whether the string is a number. A price of "12.5" therefore gives "￥ 12.5" while "12" gives "￥ 12", and rows in one list do not line up. The same branch turns the text "null" into "￥ null" and an empty price into a lone currency sign.

The adapter already has df, a DecimalFormat with the pattern ######0.00, which is exactly the two-decimal form wanted here. I use it in a small private method, formatPrice, instead of growing the one-line condition in getView, because there are now four outcomes to tell apart. Doing this in the adapter keeps it a display matter: the bean probably serves other screens too, and they may want the raw price. The three detail screens that use this adapter only hand it a list, so they pick up the new text without any change.

The order of checks matters. Text containing 价格 still comes first and is returned untouched. Next, a blank string or "null" yields an empty text; the view itself stays in place, since hiding it could shift the rest of the row. Then toDoubleOrNull decides: "12.5" becomes "￥ 12.50" and "12" becomes "￥ 12.00". A value it cannot read, such as "100-200" or "1,200", must not be lost or throw, so it keeps the prefix and its own text, "￥ 100-200", as now.

Two effects of df are worth knowing. Extra decimals are rounded, so "12.346" shows as "￥ 12.35", and the decimal separator follows the device's default locale, which I accept for a display string. A test should pin down "12", "12.5", "12.346", "100-200", "null", an empty string and a text containing 价格, with the locale fixed.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat
 
 class RecommandAdapter(context: Context) : BaseAdapter() {
+    // Two-decimal form for numeric prices, used by formatPrice.
     private val df = DecimalFormat("######0.00")
     /**
      * Nullable backing list; null is treated as an empty adapter, so getCount returns 0.
@@ -115,9 +116,7 @@
             viewHolder.companyTv!!.visibility = View.VISIBLE
         }
 
-        // Prices containing 价格 are shown unchanged; any other value gets a currency prefix, so
-        // "12.50" becomes "￥ 12.50".
-        viewHolder.priceTv!!.text = if (perBean.price.contains("价格")) perBean.price else "￥ " + perBean.price
+        viewHolder.priceTv!!.text = formatPrice(perBean.price)
         viewHolder.distanceTv!!.text = perBean.areaName
 
         //图片
@@ -136,6 +135,21 @@
     }
 
     /**
+     * Prices containing 价格 are shown unchanged and a missing price is blank. Numbers get a currency
+     * prefix and two decimals, so "12.5" becomes "￥ 12.50"; other text only gets the prefix.
+     */
+    private fun formatPrice(price: String): String {
+        if (price.contains("价格")) {
+            return price
+        }
+        if (price.trim() == "" || price == "null") {
+            return ""
+        }
+        val amount = price.toDoubleOrNull()
+        return "￥ " + (if (amount != null) df.format(amount) else price)
+    }
+
+    /**
      * Caches one row's child views; the fields stay null until getView fills them on inflation.
      */
     inner class ViewHolder {
